The supplier report tests leave some wrong reports unnoticed. The payments report is tried by date only with a range that finds nothing, so a date filter that never returns a row would pass. The accounts payable summary is never checked for leaving out the invoice detail. In the back orders report, looking for 000001 proves nothing, because 00000001 already contains it. We want these tests to show that each choice on the screen brings the right rows and leaves out the others, and failures in the checks concerned should say which piece of data is missing or unexpected.

These tests read the whole text of a report and look for pieces of seeded data in it. That suits the job, but some of the checks are weaker than they look. After rdbFechas is chosen, the payments test sets a single range and expects "No Existe ningun registro". Nothing there asks the date filter to find a row, so a filter that always comes back empty satisfies it completely.

The range itself is also hard to read. new Date(124, 4, 1) and new Date(124, 4, 31) mean 1 and 31 May 2024, and a comment has to explain the offset year and the zero-based month. The reports print dates as 02/04/2024, so I want the tests to state ranges in that same form. A small helper can parse dd/MM/yyyy and fill txtFechaDesde and txtFechaHasta on the event thread, just as the present block does. With three ranges to set, repeating the picker code each time would bury the point of the test.

I choose three months. April 2024 should produce a report with RBO 001-000021 and 02/04/2024. March should find nothing because it ends before the payment, and May should find nothing because it starts after it. May alone cannot show that the upper bound is applied: a filter using only the lower bound would also return nothing for May, since the payment is earlier than 1 May. For March, that same faulty filter would let the April payment through, and the expected message would not appear.

I am taking 02/04/2024 to be the date the filter works on, which is probably right, and I am also assuming that no seeded payment falls in March; both still have to be checked against the seeded data. I deliberately do not test a range that begins or ends on the payment day itself. Whether the bounds are inclusive depends on the query and on whether the stored value carries a time, and nothing in these tests settles that. Whole months keep the payment away from either edge, so the cases do not invent a rule.

The back orders check has a plainer fault. It asks for "00000001", "000001" and "000002" with contains, but the second string sits inside the first. Take a report text of "00000001 000002". The present condition is true for all three parts, although no separate 000001 is there. With the stricter check, the only candidate for 000001 starts at the third character of 00000001 and has a zero right before it, so it is rejected and the test fails with "Falta 000001 en: " followed by the text. For "00000001 000001 000002" both forms pass.

The rule I use is that a piece of data must not touch a letter or digit on either side. I prefer that to splitting the text on spaces, because values such as "RBO 001-000021" contain a space and would have to be put together again. Pattern.quote keeps dots and other signs in the data literal. The rule has a limit: it looks only at letters and digits, so a comma counts as a boundary and 590.00 would still be accepted inside 1,590.00. The amounts check on the summary keeps its present form, so this does not alter it. The rule also relies on the extracted report text keeping neighbouring fields apart, which is probably so but should be confirmed on the first run.

For accounts payable, the comment beside the summary check already says that the detailed form adds the invoice number and its dates. Only half of that is tested: the detail must contain 04/04/2024, 04/05/2024 and FAV 0001-00004512, but the summary is free to contain them too. If rdbResumido produced the detailed layout with the totals in it, the summary check would still pass. Requiring the summary to lack those three values closes that gap and ties the two radio buttons to different output.

For absence I use plain contains rather than the bounded match. There the looser search is the stricter test: if the invoice number turns up glued to some other text in the summary, it is still detail that should not be there. So the two directions differ on purpose, and a short comment should say so, or someone may later try to make them alike.

The joined conditions I replace have another drawback: one assertTrue over three values prints the whole report without saying which value failed. Checking the values one at a time gives a message naming the first missing or unexpected one, with the report text after it. I leave the summary and the first payments check as they stand, since both already hold and neither has the overlapping number problem.

In the back orders test I also go back to rdbBackOrders after rdbOrdenespera has answered "No Existe ningun registro", and require order 00000001 again. This shows that an empty result leaves the supplier selection usable and that the radio choice is read afresh on each Generar. The opening comment needs correcting as well: it says every test covers a case with no selection or no matching rows, while the accounts payable test is really about what the summary leaves out.

@@ -3,14 +3,18 @@
  * payments to suppliers, accounts payable in summary and detail, and back orders. generar presses
  * Generar, waits for the Jasper viewer, reads the text of the screen's jasperPrint field and
  * closes the viewer. mensaje clicks Generar and returns the message shown instead, and elegir
- * picks a radio button. Each test also checks a case with no selection or no matching rows.
+ * picks a radio button. entreFechas fills the date range, and conDatos and sinDatos check what a
+ * report must and must not show. Payments and back orders are also tried with no selection and
+ * with no matching rows, and accounts payable for what the summary leaves out.
  */
 package org.elretec.amipro.compras;
 
 import static org.elretec.amipro.Pantallas.*;
 import static org.junit.Assert.*;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import net.sf.jasperreports.view.JasperViewer;
@@ -42,6 +46,34 @@
         enEdt(() -> r.setSelected(true));
     }
 
+    /** Fills the date range of the screen, with the dates written as the reports print them. */
+    private static void entreFechas(Object f, String desde, String hasta) throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Date primero = formato.parse(desde);
+        Date ultimo = formato.parse(hasta);
+        org.jdesktop.swingx.JXDatePicker txtDesde = campo(f, "txtFechaDesde");
+        org.jdesktop.swingx.JXDatePicker txtHasta = campo(f, "txtFechaHasta");
+        enEdt(() -> {
+            txtDesde.setDate(primero);
+            txtHasta.setDate(ultimo);
+        });
+    }
+
+    /** Every dato must stand in texto by itself, not as a piece of a longer number or word. */
+    private static void conDatos(String texto, String... datos) {
+        for (String dato : datos) {
+            Pattern p = Pattern.compile("(?<![\\p{L}\\d])" + Pattern.quote(dato) + "(?![\\p{L}\\d])");
+            assertTrue("Falta " + dato + " en: " + texto, p.matcher(texto).find());
+        }
+    }
+
+    /** No dato may appear in texto, not even as a piece of something longer. */
+    private static void sinDatos(String texto, String... datos) {
+        for (String dato : datos) {
+            assertFalse("Sobra " + dato + " en: " + texto, texto.contains(dato));
+        }
+    }
+
     private static String mensaje(Object f) throws Exception {
         JButton b = campo(f, "btnGenerar");
         return responder(b::doClick, null);
@@ -57,15 +89,13 @@
         assertTrue(texto, texto.contains("DISTRIBUIDORA ANDINA S.A.C.") && texto.contains("RBO 001-000021") && texto.contains("02/04/2024"));
 
         elegir(f, "rdbFechas");
-        org.jdesktop.swingx.JXDatePicker desde = campo(f, "txtFechaDesde");
-        org.jdesktop.swingx.JXDatePicker hasta = campo(f, "txtFechaHasta");
-        enEdt(() -> {
-            // The deprecated Date constructor takes years since 1900 and a zero-based month, so
-            // this range runs from day 1 to day 31 of month index 4. No payment falls in that
-            // range.
-            desde.setDate(new Date(124, 4, 1));
-            hasta.setDate(new Date(124, 4, 31));
-        });
+        // April holds the payment. March ends before it and May starts after it, so each of those
+        // two checks one end of the range.
+        entreFechas(f, "01/04/2024", "30/04/2024");
+        conDatos(generar(f), "RBO 001-000021", "02/04/2024");
+        entreFechas(f, "01/03/2024", "31/03/2024");
+        assertEquals("No Existe ningun registro", mensaje(f));
+        entreFechas(f, "01/05/2024", "31/05/2024");
         assertEquals("No Existe ningun registro", mensaje(f));
     }
 
@@ -77,9 +107,10 @@
         // The summary must list the supplier with the amounts 1,180.00 and 590.00. The detailed
         // form adds the invoice number and its dates.
         assertTrue(resumen, resumen.contains("DISTRIBUIDORA ANDINA S.A.C.") && resumen.contains("1,180.00") && resumen.contains("590.00"));
+        String[] soloEnDetalle = {"04/04/2024", "04/05/2024", "FAV 0001-00004512"};
+        sinDatos(resumen, soloEnDetalle);
         elegir(f, "rdbDetallado");
-        String detalle = generar(f);
-        assertTrue(detalle, detalle.contains("04/04/2024") && detalle.contains("04/05/2024") && detalle.contains("FAV 0001-00004512"));
+        conDatos(generar(f), soloEnDetalle);
     }
 
     @Test
@@ -89,9 +120,13 @@
         pulsar(f, "btnSeleccionar");
         elegir(f, "rdbBackOrders");
         String texto = generar(f);
-        assertTrue(texto, texto.contains("00000001") && texto.contains("000001") && texto.contains("000002"));
+        // 000001 must appear apart from 00000001, which contains it.
+        conDatos(texto, "00000001", "000001", "000002");
         // With the same suppliers selected, rdbOrdenespera finds no rows.
         elegir(f, "rdbOrdenespera");
         assertEquals("No Existe ningun registro", mensaje(f));
+        // The empty result leaves the selection as it was, so the back orders come out again.
+        elegir(f, "rdbBackOrders");
+        conDatos(generar(f), "00000001");
     }
 }
